Make waiting on a shared download independent for each holder. When one caller's waitForFinish is interrupted, the download is cancelled for everyone holding the same key, even those who still want it. A handle being waited on also cannot be released from another thread until the wait returns.

An interrupted caller should give up only its own interest: its callback gets USER_INTERRUPTED and nothing further from the shared download, which is cancelled only when no holder wants it any more. Releasing a handle should take effect at once, and a wait in progress on it should simply return.

The whole point of this class is that several callers share one download, yet waitForFinish treats the download as if it belonged to the caller that happens to be waiting. When the wait is interrupted, the handler calls controller.setTask(null), and setTask calls requestCancel on whatever task is stored. That task is the shared one. No check is made for other handles, so an interrupt aimed at one thread ends the transfer for all of them.

The release path in the same class already has the right idea. It takes the handle out of the set, returns early if the set is not empty, and cancels only for the last holder. So the rule "other holders keep the download running" exists, but the interrupt path goes around it. I want both paths to reach cancellation through the same question: does anybody still want this download?

The second problem is the lock. waitForFinish blocks on done.get() inside synchronized (this), and release needs the same monitor before it can do anything. A thread that wants to let go of a handle while another thread waits on it is stuck for as long as the download takes. That is backwards, because releasing is exactly how a caller says it no longer cares. Handles are held by a streaming control, a syncable and a download task, so a release arriving from a different thread than the waiter is probably a realistic case.

The obvious shortcut for the interrupt is to call release() from the handler. I don't want that. A released handle is finished: waitForFinish throws IllegalStateException on it, and if it is the last one the descriptor is closed too. A caller whose wait was interrupted today still has a live handle that it must release itself, and I should not take that away. What I need is a weaker state, where the handle remains in the set but no longer counts as wanting the download. I call that withdrawn.

With that state, the stop decision becomes a small method on the controller, stopIfUnwanted. It goes through the handles and returns as soon as it finds one that has not withdrawn. Otherwise it removes the controller from the map, if the map still points at it, and calls setTask(null). An empty set falls through the loop, so the last release uses the same method. Removing the map entry before cancelling keeps the order release has now, and for the same reason: a new acquire should not join a dying download.

This does change one thing for a sole holder that is interrupted. Today the interrupt cancels the task but the handler leaves the map alone, so until runDownload gets round to its own removal, an acquire for the same key can join the cancelled download. Under the new rule the controller leaves the map at once and that acquire starts afresh. Release already accepts that a dying download and its successor may overlap briefly, so this introduces no new kind of situation.

Release needs one more step as well. Suppose two handles share a download, the first has withdrawn, and the second is then released. The set still contains the first handle, so the present early return would leave the download running for nobody. The non-empty branch therefore has to call stopIfUnwanted before returning. The released flag and the closing of the descriptor stay tied to the set being empty, because the downloader checks released before storing a descriptor, and a withdrawn handle is still entitled to be released properly.

The callback has to be considered too. If the download goes on after a handle withdraws, a callback still registered with the shared monitor could hear progress, or even success, after being told USER_INTERRUPTED. Withdrawing therefore removes it from the monitor, and the interrupted caller hears exactly one thing for that wait. I don't know whether removeMonitor tolerates a callback it no longer holds, so release skips that call for a handle that has withdrawn, and withdrawing a second time does nothing.

For the waiting itself I considered having the thread block on done without the handle lock. That would let release proceed, but a waiter on a released handle would stay blocked for as long as other holders kept the download alive. The wait has two possible endings, the download finishing or this handle being released, and done stands only for the first. A CountDownLatch in each handle covers both: release counts it down, and runDownload counts down the latch of every remaining handle. Counting down twice is harmless, so the two can race freely.

Waiting with wait and notifyAll on the controllers map was the other candidate, since that lock already guards the handles. But the map is shared across all keys, so every finished download would wake the waiters of unrelated ones. A latch per handle is cheaper to reason about and leaves the global lock for short sections.

Order matters when the download finishes. The map entry goes first, then done is completed, and only then are the handles woken. Since no handle can join once the entry is gone, waking those in the set reaches everyone. A woken waiter checks under its own lock whether the handle was released; if so it returns quietly, and otherwise it reads done, which is already complete. Going through done keeps the existing translation of ExecutionException into the "waitForFinish failed" runtime exception. Because release opens the latch while holding the handle lock, the waiter's check also waits until that release has completed.

Take two handles A and B on one key, with A waiting when its thread is interrupted. Under the present lines setTask(null) runs, the task gets requestCancel, and B's download stops with B never asked. Under the new lines A is marked withdrawn and its callback is taken off the monitor, stopIfUnwanted finds B still interested, and the task is left alone; A's callback gets USER_INTERRUPTED. If B is then released, the set still holds A, nobody wants the download, and the task is cancelled. When A is finally released the set is empty, released becomes true and the descriptor is closed.

Now take a single handle with one thread in waitForFinish and another calling release. At present the second thread waits for the monitor until done completes. With the latch it enters at once, marks the handle released, cancels the download as the last holder and closes any descriptor; the first thread then wakes, sees released and returns normally. If an interrupt and a release arrive together, the handle may already be out of the set, so withdrawing finds nothing to do, while the callback still learns of the interrupt. That call now happens with no lock held, so a callback that releases the handle or takes other locks cannot tangle with ours.

Tests should pin the shared cases above all: interrupting one of two waiters leaves the task uncancelled and the other waiter blocked until the download ends; interrupting both cancels it; and interrupting one then releasing the other cancels it, with the descriptor closed only at the final release. A separate test should release a handle from a second thread during a wait and check that both calls return while another holder's download continues. The last one worth having is an acquire after a sole holder is interrupted, which must get a different controller.

@@ -3,9 +3,12 @@
  * creates a controller in the static controllers map, starting a DownloadThread for a new one, and
  * gives each caller a DownloadHandle kept in the controller's handle set, with the handle's
  * callback added to the shared monitor. The thread runs runDownload, which drops the controller
- * from the map and completes done when the download call returns. Releasing the last handle
- * removes the controller from the map, cancels its task and closes its descriptor. The controllers
- * map is also the lock for each controller's handles, task and descriptor.
+ * from the map, completes done and wakes the waiting handles when the download call returns. A
+ * handle whose wait is interrupted withdraws: it no longer wants the download, but it stays in the
+ * set until it is released. Once no handle wants the download, the controller leaves the map and
+ * its task is cancelled; releasing the last handle also closes its descriptor. The controllers map
+ * is also the lock for each controller's handles, their withdrawn flags, the task and the
+ * descriptor. It is taken after a handle's own lock, never before it.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 
 public final class DownloadController {
@@ -29,12 +33,15 @@
   public boolean released;
   public final FileSyncMonitorAggregate monitor;
   /**
-   * Live handles, guarded by controllers; the controller is torn down when this set becomes empty.
+   * Unreleased handles, guarded by controllers, including those that have withdrawn. The download
+   * is stopped once none of them wants it, and the descriptor is closed when this set becomes
+   * empty.
    */
   public final Set<DownloadHandle> handles;
   public final DownloadKey key;
   /**
-   * Completed with null by runDownload after the download call returns, which wakes waitForFinish.
+   * Completed with null by runDownload after the download call returns and before the handles are
+   * woken, so waitForFinish finds it complete.
    */
   public final SettableFuture<Void> done;
   /**
@@ -49,7 +56,7 @@
   private BaseBinaryFileDownloader.PartialFileRef progressListener;
 
   /**
-   * At most one controller per key while its download runs or has holders.
+   * At most one controller per key, kept while its download runs and some handle still wants it.
    */
   public static final Map<DownloadKey, DownloadController> controllers =
       new HashMap<DownloadKey, DownloadController>();
@@ -118,8 +125,8 @@
       }
     }
     synchronized (controllers) {
-      // Removes the entry only if it still points at this controller, since release may already
-      // have removed it and a later acquire may have stored a new controller under the key.
+      // Removes the entry only if it still points at this controller, since stopIfUnwanted may
+      // already have removed it and a later acquire may have stored a new controller under the key.
       if (controllers.get(key) == controller) {
         controllers.remove(key);
       }
@@ -127,6 +134,7 @@
     // Completed after the map removal, so a waiter that wakes and calls acquire again starts a new
     // download instead of joining this one.
     controller.done.set(null);
+    controller.wakeHandles();
   }
 
   /**
@@ -161,13 +169,53 @@
   }
 
   /**
+   * Stops the download if every remaining handle has withdrawn or none is left. Must be called with
+   * the controllers lock held.
+   */
+  private void stopIfUnwanted() {
+    for (DownloadHandle handle : handles) {
+      if (!handle.withdrawn) {
+        return;
+      }
+    }
+    // Removed from the map before the task is cancelled, so a new acquire starts a fresh
+    // download rather than joining a dying one; a newer controller under the key stays.
+    if (controllers.get(key) == this) {
+      controllers.remove(key);
+    }
+    setTask(null);
+  }
+
+  /**
+   * Ends the wait of every unreleased handle. Called once the controller is out of the map, when no
+   * further handle can join, so none is missed.
+   */
+  private void wakeHandles() {
+    synchronized (controllers) {
+      for (DownloadHandle handle : handles) {
+        handle.wake.countDown();
+      }
+    }
+  }
+
+  /**
    * One caller's share of a controller; release must be called for the controller to be torn down
-   * once no other handles remain.
+   * once no other handles remain. An interrupted wait withdraws the handle's interest in the
+   * download, but does not replace release.
    */
   public static final class DownloadHandle {
     private DownloadController controller;
     private ContentSyncListener callback;
     private boolean released;
+    /**
+     * Set when a wait on this handle is interrupted, guarded by controllers. The callback is off
+     * the shared monitor from then on.
+     */
+    private boolean withdrawn;
+    /**
+     * Opened when the download ends or this handle is released, whichever comes first.
+     */
+    private final CountDownLatch wake = new CountDownLatch(1);
 
     public DownloadHandle(DownloadController controller, ContentSyncListener callback) {
       this.controller = controller;
@@ -183,29 +231,32 @@
       }
     }
 
+    /**
+     * Gives up this handle. A thread blocked in waitForFinish on it returns once the release is
+     * complete, even if other handles keep the download running.
+     */
     public final void release() {
       synchronized (this) {
         released = true;
+        wake.countDown();
         DownloadController controller = this.controller;
         synchronized (controllers) {
           // A second release of the same handle finds it gone from the set and returns here.
           if (!controller.handles.remove(this)) {
             return;
           }
-          if (callback != null) {
+          // A withdrawn handle has already taken its callback off the monitor.
+          if (callback != null && !withdrawn) {
             controller.monitor.removeMonitor(callback);
           }
-          // Other holders keep the download running.
+          // Other holders keep the download running, unless all of them have withdrawn. Either way
+          // the descriptor stays open until the last of them is released.
           if (!controller.handles.isEmpty()) {
+            controller.stopIfUnwanted();
             return;
           }
-          // Removed from the map before the task is cancelled, so a new acquire starts a fresh
-          // download rather than joining a dying one; a newer controller under the key stays.
-          if (controllers.get(controller.key) == controller) {
-            controllers.remove(controller.key);
-          }
           controller.released = true;
-          controller.setTask(null);
+          controller.stopIfUnwanted();
           try {
             if (controller.descriptor != null) {
               controller.descriptor.close();
@@ -220,26 +271,54 @@
     }
 
     /**
-     * Blocks on done while holding this handle's lock, so release on another thread waits until it
-     * returns. On interrupt it cancels the shared task, which stops the download for every holder,
-     * and reports USER_INTERRUPTED to this handle's callback.
+     * Blocks until the download ends or this handle is released, without holding this handle's
+     * lock. On interrupt only this handle withdraws: the download goes on while another handle
+     * wants it and is cancelled otherwise, and USER_INTERRUPTED is reported to this handle's
+     * callback. The handle must still be released afterwards.
      */
     public final void waitForFinish() {
       synchronized (this) {
         if (released) {
           throw new IllegalStateException();
         }
-        DownloadController controller = this.controller;
-        try {
-          controller.done.get();
-        } catch (InterruptedException e) {
-          controller.setTask(null);
-          if (callback != null) {
-            callback.onError(ContentSyncDetailStatus.USER_INTERRUPTED, e);
-          }
-        } catch (ExecutionException e) {
-          throw new RuntimeException("waitForFinish failed", e);
-        }
+      }
+      try {
+        wake.await();
+        synchronized (this) {
+          // The download may still be running for other holders, so done is not read here.
+          if (released) {
+            return;
+          }
+        }
+        // Completed before the handles are woken, so this does not block.
+        controller.done.get();
+      } catch (InterruptedException e) {
+        withdraw();
+        // No lock is held here, so the callback is free to release the handle.
+        if (callback != null) {
+          callback.onError(ContentSyncDetailStatus.USER_INTERRUPTED, e);
+        }
+      } catch (ExecutionException e) {
+        throw new RuntimeException("waitForFinish failed", e);
+      }
+    }
+
+    /**
+     * Drops this handle's interest in the download but leaves it in the controller's set, so the
+     * descriptor stays open until release.
+     */
+    private void withdraw() {
+      synchronized (controllers) {
+        // Nothing is left to give up after an earlier interrupt or a release on another thread.
+        if (withdrawn || !controller.handles.contains(this)) {
+          return;
+        }
+        withdrawn = true;
+        // The callback must not hear progress or success after it is told of the interrupt.
+        if (callback != null) {
+          controller.monitor.removeMonitor(callback);
+        }
+        controller.stopIfUnwanted();
       }
     }
   }
